When the home card is bound twice in quick succession, the second bind's real-time weather is silently dropped, so the card can keep an outdated temperature and description. Every bind that carries real-time data should update the card, however soon it follows the previous one.

initRealTimeData starts by asking isFastDoubleClick() and returns when the answer is true. That check is written for taps: it compares System.currentTimeMillis() with lastClickTime and rejects a call that comes 1 to 799 ms after the last accepted one. A bind is not a tap, though. Two binds close together usually mean that newer data has arrived, probably cached data followed by a network result, and the newer data is what gets thrown away. Nothing in this method retries the rejected bind, so the old values stay until another bind happens to come along.

The order of the checks makes it worse, because the time check runs before homeItemBean.realTime is read. Suppose a bean whose realTime is null is bound at t=1000. It is accepted, sets lastClickTime to 1000 and then returns without showing anything. A bean with real data at t=1400 gives timeD 400 and is rejected, so the card shows nothing new. Likewise, with 18 degrees bound at t=1000 and 23 degrees at t=1500, timeD is 500 and the card stays at 18. Without the time check, both second binds get past the realTime line and are applied.

I considered moving the check below the realTime line, but that only cures the null case and still loses the 23. Skipping a bind only when its values match the previous ones would need extra state for little gain. Dropping the time check is simpler and matches what a bind should do. isFastDoubleClick() and lastClickTime are private and serve only this check, so they go too.

One visible consequence is that binding identical data twice within 799 ms now writes the views twice. That should be harmless, but if the temperature view animates on update, it is worth checking on a device. A test should bind two beans with different temperatures back to back and expect the second one, then repeat this with a first bean whose realTime is null. A bean without real-time data must still leave the views as they were.

@@ -209,11 +209,6 @@
     override fun showStatistic() {}
     override fun clickStatistic(position: Int) {}
     private fun initRealTimeData(homeItemBean: QjHomeItemBean) {
-        // Shares lastClickTime with the double-click guard, so a second real-time bind within 799
-        // ms of the last accepted one leaves the temperature unchanged.
-        if (isFastDoubleClick()) {
-            return
-        }
         // A bean without real-time data leaves the temperature and description views as they were.
         val bean = homeItemBean.realTime ?: return
         if (isFirst) {
@@ -375,26 +370,6 @@
             mBinding?.typhoonImage?.visibility = View.VISIBLE
         } else {
             mBinding?.typhoonImage?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 检测双击操作
-     */
-    private var lastClickTime: Long = 0
-    /**
-     * Only accepted calls update lastClickTime. For example, a call at t=1000 is accepted; one at
-     * t=1500 gives timeD 500 and is rejected; one at t=1900 gives 900 and is accepted. A gap of 0
-     * ms falls outside 1..799 and counts as accepted.
-     */
-    private fun isFastDoubleClick(): Boolean {
-        val time = System.currentTimeMillis()
-        val timeD = time - lastClickTime
-        return if (1 <= timeD && timeD <= 799) {
-            true
-        } else {
-            lastClickTime = time
-            false
         }
     }
 
